A product card says nothing about stock. Its add button is simply disabled when the count is zero, when the count is unknown, or when the inventory has never been checked, so a shopper cannot tell a sold-out product from one whose stock is unconfirmed. Nor does the card warn when only a few items remain.

Each card should state its stock situation in words: in stock, nearly gone with the number left, out of stock, or not confirmed. The pictures of sold-out products should also look faded. Which products can be added must not change.

The card already knows everything it needs to describe stock, but it reduces that knowledge to a single Boolean. `canAdd` is true only when `q` is non-null and nonzero and `product.inventoryCheckedAt` is set. Three different situations therefore collapse into the same `false`: a checked count of zero, a missing count, and a missing check time. The only thing the shopper gets from that value is an add button that ignores taps, with no explanation next to it.

Those situations mean different things to a shopper. A checked zero says the product is gone, so there is little point in waiting on this card. A missing count or check time only says that nobody has confirmed the stock yet. On the positive side, a count of 2 and a count of 200 also look identical, although the first is a reason to decide soon. I want the card to name the situation instead of leaving it to be guessed from a disabled button.

I could write a separate chain of conditions for the text and leave `canAdd` alone. That would put two readings of the same two fields side by side, and a later change to one could make a card say it is in stock while its button refuses to work. I prefer to classify the product once, as a `StockStatus`, and let the status carry `canAdd` along with its label and colours. The button and the text then cannot disagree.

The classification has four outcomes. If the count is null or there is no check time, the status is `UNCONFIRMED`. Otherwise zero gives `OUT_OF_STOCK`, a count from 1 to 5 gives `LOW_STOCK`, and anything else gives `IN_STOCK`. The order matters for a count of 0 without a check time. I treat that as unconfirmed rather than sold out, because the present condition already refuses to rely on any count that has no check time behind it.

Take a product with `q = 3` and a check time. Under the present lines `canAdd` is true and the card shows the name and the price with no word on stock. Under the new lines the status is `LOW_STOCK`, `canAdd` is still true, and the card also reads "Only 3 left". With `q = 0` and a check time, `canAdd` is false both before and after, but the card now reads "Out of stock" and its picture is drawn at an alpha of 0.45.

The rule for adding has to come out exactly as it is today. The present expression contains a redundant `q == null ||` that the final `q != null` cancels, so it amounts to three requirements: a count, a nonzero count and a check time. The two statuses that allow adding, `IN_STOCK` and `LOW_STOCK`, are reached only when all three hold. I keep the local name `canAdd`, so the comment above the button that mentions it stays correct.

Negative counts deserve a thought, because the present condition tests for nonzero and not for positive. A checked `q = -1` therefore enables adding today. I do not want to alter that under the heading of a label, so a negative count falls through to `IN_STOCK` and keeps its enabled button. Since `IN_STOCK` prints no number, the card never shows something like "Only -1 left". Whether negative counts can occur at all is a question for the data source, and probably they cannot.

Printing the count only for `LOW_STOCK` is deliberate for ordinary values too. A large number is of little use on a small card, while a small one is the part that influences a decision. The limit of 5 is a judgement rather than something the code dictates, so it gets a named constant next to the classification, where it can be tuned without touching the drawing code.

Fading applies to the picture area only, because the name, price and label must stay readable on a sold-out card. The area has two forms, the loaded image and the tinted box that replaces it, and both need the same alpha or sold-out products without a usable image would look available. In the box, `alpha` has to come before `background` in the modifier chain, since it affects only what is drawn after it. At an alpha of 1 the other statuses look as they do now. `renderOverlay` receives the alpha through its `modifier` parameter; it probably applies that modifier to the whole image, as it must already do for the size, but this is worth checking on a device.

The label sits between the price and the button, so it is read just before the control it explains. It is always present, even for plain "In stock", which keeps the structure of the cards the same from one product to the next. Every card does grow by one line of text with its vertical padding, plus the column spacing. I also do not rely on colour alone: each status has its own wording, so a screen reader or a colour-blind shopper gets the same information.

I nest the enum privately inside `ProductListItemContent`, because only this card needs it and a top-level name could clash with something else in the package. The constructor and the `invoke(index)` operator keep their signatures. The shop screen builds this class from a product list, the selected product state and the view model, and then calls `invoke(index)`, so it needs no change. The count parameter is an `Int?`, which fits the way `q` is already compared with both `0` and `null`.

A Compose test of the card should pin down the boundaries. With a check time set, counts of 0, 1, 5 and 6 should read "Out of stock", "Only 1 left", "Only 5 left" and "In stock", with the button disabled only for 0. A null count, and a count of 3 without a check time, should both read "Stock not confirmed" with the button disabled. A count of 0 without a check time should give that same text, because that is the case where the order of the conditions shows.

@@ -3,7 +3,9 @@
  * card runs an action built from the product and the shared selection state. An add button, built
  * from the view model and the product, is enabled only when the stock count is known and nonzero
  * and an inventory check time is set. The image is shown only for an https URL; otherwise a tinted
- * box of the same size takes its place.
+ * box of the same size takes its place. A label above the button says whether the product is in
+ * stock, nearly gone, out of stock or not confirmed, and the picture of an out-of-stock product
+ * is faded. The label and the button state come from the same status, so they always agree.
  */
 package app.solronix.ui2
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,39 @@
     val viewModel: ChinaShopViewModel
 ) {
 
+    // What the card tells the shopper about stock. Adding is allowed only in the states that rest
+    // on a checked, nonzero count.
+    private enum class StockStatus(
+        val canAdd: Boolean,
+        val textColor: Color,
+        val badgeColor: Color
+    ) {
+        IN_STOCK(true, Color(0xFF1B6B4F), Color(0xFFE6F3EF)),
+        LOW_STOCK(true, Color(0xFF8A5300), Color(0xFFFFF1D6)),
+        OUT_OF_STOCK(false, Color(0xFF9B2C2C), Color(0xFFFBE4E4)),
+        UNCONFIRMED(false, Color(0xFF555F6B), Color(0xFFECEFF2));
+
+        // Only LOW_STOCK prints the count, which is then between 1 and LOW_STOCK_LIMIT.
+        fun label(quantity: Int?): String = when (this) {
+            IN_STOCK -> "In stock"
+            LOW_STOCK -> "Only $quantity left"
+            OUT_OF_STOCK -> "Out of stock"
+            UNCONFIRMED -> "Stock not confirmed"
+        }
+
+        companion object {
+            private const val LOW_STOCK_LIMIT = 5
+
+            // A count without a check time is not trusted, so even 0 is then UNCONFIRMED.
+            fun of(quantity: Int?, isChecked: Boolean): StockStatus = when {
+                quantity == null || !isChecked -> UNCONFIRMED
+                quantity == 0 -> OUT_OF_STOCK
+                quantity in 1..LOW_STOCK_LIMIT -> LOW_STOCK
+                else -> IN_STOCK
+            }
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // The index must be within products; an out-of-range index throws when the card is
@@ -44,10 +80,13 @@
         val onClick = SelectSourceProductAction(product, state)
         
         val q = product.availableQuantity
-        // Because q must also be non-null, this is true only when the quantity is a nonzero number
-        // and an inventory check time is present: q = 3 with a check time enables adding, while q
-        // = 0, q = null or a missing check time disables it.
-        val canAdd = (q == null || q != 0) && product.inventoryCheckedAt != null && q != null
+        val status = StockStatus.of(q, product.inventoryCheckedAt != null)
+        // True only when the quantity is a nonzero number and an inventory check time is present:
+        // q = 3 with a check time enables adding, while q = 0, q = null or a missing check time
+        // disables it.
+        val canAdd = status.canAdd
+        // Only the picture fades; the texts of a sold-out card stay fully readable.
+        val pictureAlpha = if (status == StockStatus.OUT_OF_STOCK) 0.45f else 1f
 
         Card(
             onClick = onClick,
@@ -68,7 +107,8 @@
                         contentDescription = product.name,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(96.dp),
+                            .height(96.dp)
+                            .alpha(pictureAlpha),
                         animateFilament = ContentScale.Crop
                     )
                 } else {
@@ -78,6 +118,7 @@
                         Modifier
                             .fillMaxWidth()
                             .height(96.dp)
+                            .alpha(pictureAlpha)
                             .background(
                                 ColorSwatch.fromArgb(0xFFE6F3EF),
                                 RoundedCornerShape(12.dp)
@@ -97,6 +138,17 @@
                     color = MessageBubble.subtitleColor
                 )
 
+                // Shown for every status, so that a disabled button is always explained and all
+                // cards keep the same structure.
+                Text(
+                    text = status.label(q),
+                    modifier = Modifier
+                        .background(status.badgeColor, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = status.textColor,
+                    fontWeight = FontWeight.Medium
+                )
+
                 // A disabled button ignores taps, so the handler built here runs only when canAdd
                 // is true.
                 Button(
